Reading the properties of a catalog metadata object is clumsy today. A caller has to ask for the count, then fetch each property by index through two output arrays, and changes go back one name at a time.

Callers should be able to get all named properties, or just their names, in index order with one call. They should also be able to hand back a changed set in one call. Values that already match must not be written again, the caller should learn how many were written, and a null name must be rejected before anything changes. The existing property calls stay as they are.

The property interface of this wrapper is a direct image of the interface beneath it. There is a count, an indexed read, a read by name and a write by name. The indexed read returns nothing; it takes a String array and an Object array, and its documentation marks both as output. That is a reasonable shape for a proxy call but a poor one for Java code that only wants to see what properties an object has.

The awkwardness grows because the pieces depend on each other. Reading by name requires knowing the name, and the only way to learn the names is the indexed read. So anyone who does not already know the property set has to write the same loop: ask for the count, allocate two arrays, call, and unpack. Nothing in the signature says how long the arrays must be, so each caller also has to work that out.

What I want is a single call that returns every property keyed by its name. A map is the natural form, since the by-name read and write already treat the name as the key. I choose a LinkedHashMap because the index gives the properties an order, and a plain HashMap would discard it. The caller gets a new map each time, so changing it has no effect on the object.

Inside that call I allocate fresh arrays of length one for each index. Sharing one pair across the loop would save a few allocations, but if a call ever left an element alone, the previous property's name or value would appear to belong to the current one. I count from zero to the count exclusive. The first index is probably zero, as is usual for these interfaces, but that is worth confirming against a live object, because an offset would show up as a missing or failing entry.

A map forces two decisions that an index walk leaves open. A property that reports a null name cannot be asked for by name, so I leave it out rather than store it under a null key. If two indexes report the same name, the later value replaces the earlier one, while the entry keeps its first position. Neither should be common, but both are documented so that nobody has to discover them from the size of the result.

Take an object with three properties: index 0 is Title with the value Roads, index 1 has no name, and index 2 is Scale with the value 5. Today a caller makes one count call and three indexed calls, and reads six array elements to find that out. With the new call the same object yields a map holding Title with Roads and Scale with 5, in that order. The count still says 3 while the map has two entries, which is the one visible consequence of skipping unnamed properties.

The list of names is a small companion to the map. The indexed read delivers the value together with the name, so there is no cheaper way to fetch the names alone through this interface. I therefore build the array from the map's keys instead of writing a second walk. That also guarantees that the names listed are exactly the keys a caller finds in the map, with the same treatment of unnamed and repeated entries.

Writing back needs more thought than reading. The simplest version would call the by-name write for every entry. That works badly with a map that came from the read side: a caller who changes one value and passes the whole map back would rewrite everything, and some properties are probably read-only and would refuse the write. One refused property would then spoil an update that never meant to touch it.

So the write call first takes its own snapshot and skips every entry whose current value equals the wanted one. For the object above, suppose the caller changes Scale from 5 to 10 and passes both entries. Title is compared with Roads, found equal and left alone; Scale is written with 10, and the result is 1. Passing the untouched map returns 0 and performs no write at all. A name that is absent from the snapshot is always written, even with a null value, so the object itself decides whether to accept it.

Equality here is plain equals with null handled. That has limits I accept. An Integer 5 and a Short 5 are not equal, and two arrays with the same contents are not either, so those entries are written although nothing really changes. The error falls on the safe side: a redundant write is possible, but a real difference that equals can see is never swallowed. Guessing at numeric or array equivalence would risk hiding a change the caller asked for.

I considered calling the bulk write setProperties to mirror the getter. I prefer updateProperties, because a setter suggests the map becomes the complete set, and this call cannot remove anything. Properties missing from the map simply keep their values. The name also keeps bean tools from pairing it with the getter as an ordinary read-write property, which it is not.

Failure behaviour has to be plain as well. Null names are checked in a pass over the keys before any proxy call, and they raise IllegalArgumentException with the object untouched. A refusal from the object itself can only appear during writing. Entries ahead of it stay written and later ones are not attempted. I do not try to roll back, because restoring old values goes through the same write call and could fail in its turn. The documentation says this, and a caller can read the properties again to see where things stand.

Both proxy-facing methods catch AutomationException, refill the stack trace and rethrow it, and let any other IOException pass. The property proxy is created on first use from fileProxy when it is still null. The existing count, indexed read and by-name write keep their signatures; their documentation only gains a pointer to the bulk calls, so someone who lands on the indexed read finds the easier route.

A test would need a property source with a controlled set of entries. It should pin the order of the map, the omission of an unnamed property, the last value winning for a repeated name, and an empty map for a count of zero. For writing, it should check that an unchanged map returns 0 without reaching the write, that one changed value gives exactly one write, that an unknown name is passed through, and that a null key throws before any write. A case in which the second of three changed entries is refused should show the first written and the third not tried.

@@ -19,10 +19,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps one catalog metadata object behind ten interfaces. Every interface call goes through a
  * proxy, and fileProxy is the reference that defines this wrapper's identity.
+ * <p>
+ * Besides the calls of the wrapped interfaces, the properties of the object can be read as one map
+ * with getProperties and written back with updateProperties.
  */
 public class GxMetadata implements RemoteObjRef, IGxFile, IGxObject, IGxObjectEdit, IMetadata, IMetadataEdit, IGxObjectInternalName, INativeTypeInfo, IGxObjectProperties, IGxObjectUI
 {
@@ -740,6 +745,7 @@
 	 * The number of properties.
 	 * 
 	 * @return The number of properties for this object. 
+	 * @see #getPropertyNames()
 	 */
 	public int getPropertyCount() throws java.io.IOException, AutomationException
 	{
@@ -762,6 +768,7 @@
 	 * @param index Index of the property to return. (in) 
 	 * @param name Property's Name. (out) 
 	 * @param value Property's Value. (out) 
+	 * @see #getProperties()
 	 */
 	public void getPropByIndex(int index, String[] name, Object[] value) throws java.io.IOException, AutomationException
 	{
@@ -780,6 +787,53 @@
 	}
 
 	/**
+	 * Gets all properties of this object, keyed by property name.
+	 * The map is a snapshot in index order. Changing it does not change this object; pass it to
+	 * updateProperties to write the changes back. A property without a name is left out, because
+	 * it cannot be requested by name. If a name occurs more than once, the last value is kept.
+	 * 
+	 * @return A new map from property name to property value, empty if there are no properties. 
+	 */
+	public Map<String, Object> getProperties() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (objectPropertiesProxy == null) objectPropertiesProxy = new IGxObjectPropertiesProxy(fileProxy);
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			int count = objectPropertiesProxy.getPropertyCount();
+			for (int index = 0; index < count; index++)
+			{
+				// Fresh out-parameters for every index, so that nothing from the previous
+				// property can be taken for a part of this one.
+				String[] name = new String[1];
+				Object[] value = new Object[1];
+				objectPropertiesProxy.getPropByIndex(index, name, value);
+				if (name[0] != null) properties.put(name[0], value[0]);
+			}
+			return properties;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the names of all properties of this object, in index order.
+	 * The names are exactly the keys of the map that getProperties returns.
+	 * 
+	 * @return The property names, an empty array if there are no properties. 
+	 */
+	public String[] getPropertyNames() throws java.io.IOException, AutomationException
+	{
+		// The interface delivers a name only together with its value, so there is no cheaper way
+		// than reading the whole map.
+		Map<String, Object> properties = getProperties();
+		return properties.keySet().toArray(new String[properties.size()]);
+	}
+
+	/**
 	 * Gets a property by name.
 	 * 
 	 * @param propname Property name of the requested property. (in) 
@@ -806,6 +860,7 @@
 	 * 
 	 * @param propname Property name of the property to set. (in) 
 	 * @param propVal Property value. (in) 
+	 * @see #updateProperties(Map)
 	 */
 	public void setProperty(String propname, Object propVal) throws java.io.IOException, AutomationException
 	{
@@ -819,6 +874,58 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the given properties to this object, except those that already have the given value.
+	 * A map from getProperties can therefore be changed in a few entries and passed back whole,
+	 * without writing the entries that were not changed. Properties that are not in the map keep
+	 * their values.
+	 * <p>
+	 * The properties are written one at a time, in the order of the map. If the object refuses
+	 * one, those before it stay written and those after it are not tried.
+	 * 
+	 * @param properties Map from property name to the wanted value. (in) 
+	 * @return The number of properties written. 
+	 * @throws IllegalArgumentException If a property name is null. Nothing is written in that case.
+	 */
+	public int updateProperties(Map<String, ?> properties) throws java.io.IOException, AutomationException
+	{
+		// All names are checked before the first write, so a bad map leaves the object untouched.
+		for (String propname : properties.keySet())
+		{
+			if (propname == null) throw new IllegalArgumentException("A property name must not be null"); //$NON-NLS-1$
+		}
+		try
+		{
+			Map<String, Object> current = getProperties();
+			if (objectPropertiesProxy == null) objectPropertiesProxy = new IGxObjectPropertiesProxy(fileProxy);
+			int written = 0;
+			for (Map.Entry<String, ?> entry : properties.entrySet())
+			{
+				String propname = entry.getKey();
+				Object propVal = entry.getValue();
+				// A name that the object does not list is always written. The object decides
+				// whether to accept it.
+				if (current.containsKey(propname) && isSameValue(current.get(propname), propVal)) continue;
+				objectPropertiesProxy.setProperty(propname, propVal);
+				written++;
+			}
+			return written;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells if two property values are equal. Two null values are equal.
+	 */
+	private static boolean isSameValue(Object currentVal, Object propVal)
+	{
+		return currentVal == null ? propVal == null : currentVal.equals(propVal);
 	}
 
 	/**
